Camera IDs are often copied from labels, screens or messages in a grouped form such as "AB-12-CD" or "AB 12 CD". When such text is pasted into the camera-ID row, only the ends are trimmed. Every dash, colon or inner space lands in a field of its own, and the real characters get pushed off the end of the row. Callers should be able to opt into having a paste keep only its letters and digits. The row could then accept a grouped ID as it is. Callers that do not opt in must behave exactly as today.

The watcher tells a paste from a keystroke by comparing the whole text recorded in beforeTextChanged and onTextChanged. When the text grows by more than one character at once, afterTextChanged takes the paste path. That path builds one string from the editable, `StringsKt.trim(editable.toString())`, and cuts it to `itemCount - position` characters with `StringsKt.take`. The loop then hands those characters out one per field, starting at this watcher's position. After that, focus is settled, and the last step requests focus on the field indexed by the trimmed text's length, capped at `getItemCount() - 1`.

The trim only touches the two ends of the pasted text, so anything inside is kept. Take a row of 6 fields and a paste of "AB-12-CD" into field 0. The trimmed text is "AB-12-CD", and take keeps 6 characters, "AB-12-". The fields end up holding A, B, -, 1, 2 and -. Since filled is 6, every field loses focus and the keyboard is hidden. Focus is then requested on field 5, because 8 is capped to 5. The user is left with two separators in the row and "CD" thrown away. Nothing in the paste path can tell a separator from a real character.

I want this as an opt-in option, not a new default. Some installations may well use IDs that contain punctuation. The one existing construction, `new CameraIdTextWatcher(this, i)`, has to keep working and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The option lives in a new final boolean field, `skipSeparators`, which fits how `view` and `position` are already exposed as public finals. With this, CameraIdView can later pass `true` without anything else about the watcher changing.

The CameraIdView already has per-row settings such as `allCaps` and `itemCount`, and it would be another place to put this setting. However, I should not add members to a class outside this file. The watcher is also the only code that reads the pasted text. Holding the option on the watcher keeps the change local, and it lets each field's watcher be set up on its own.

For what counts as a separator, I keep only characters for which `Character.isLetterOrDigit` is true. That covers dashes, colons, dots, underscores and inner spaces in one rule, and it needs no import because it comes from java.lang. A fixed list of punctuation would be shorter to describe, but it would miss slashes, or the non-breaking spaces that often come along from copied text. The cleaning comes after the existing trim, so with the option off the result is exactly the trimmed string as before.

I put this in a small private helper, `pastedCharacters(Editable)`. The paste path needs the cleaned text in two places. One is the string that feeds `take` at the top of the block. The other is the length that picks the field to focus at the end. The current code already works the trim out twice at that final `requestFocus` line, straight from `editable`. I keep that timing: the final length is worked out from `editable` again through the helper, not from a value taken before the loop. The value then comes from the same source at the same moment as today, whatever setText on this field does to that editable.

One case needs more than filtering. If the option is on and a paste holds nothing but separators, such as "--" or " - ", the cleaned text is empty. `remaining` is then empty from the start and the loop writes nothing. The field at this position would keep the separators that were just pasted, which is exactly what the option is meant to prevent. So when the option is on and nothing is left to write, I set this field's text to "". This happens right after `hasPendingFocus` is set to true. While that flag is up, the nested afterTextChanged only fires the character listener and returns, so the clearing does not trigger a backward focus move. The flag is cleared by the existing branches below, as for any paste. With the option off, this branch never runs and a blank paste behaves as before.

Typed single characters are left alone. The option is about pasted IDs. A separator typed by hand still goes through the existing one-character path and moves focus forward, as it does now. Catching typed separators would mean changing the keystroke path and its focus handling. That is a separate decision, and I don't want to tie it to this one.

With the option on, the earlier example becomes this. The paste "AB-12-CD" at position 0 of 6 fields cleans to "AB12CD", and take keeps all 6 characters. The fields hold A, B, 1, 2, C and D, with upper-casing still applied when `allCaps` is set. Filled is 6, so focus is cleared and the keyboard hidden. The final focus index is the cleaned length 6, capped to 5. Second example: position 2 and the paste " a:b ". Today the trimmed text "a:b" fills fields 2, 3 and 4 with a, :, b, filled is 5, and focus goes to field 3. With the option on, the cleaned text is "ab". Fields 2 and 3 get a and b, filled is 4, focusIndex is 4, and the final request goes to field 2, the cleaned length.

That final index is still the pasted length, not `position` plus that length. This looks odd for pastes that don't start at field 0, but it is existing behaviour, and I keep it. The only thing that changes is which length is measured when the option is on. The comment above that line talks about "the trimmed text's length", and it needs new wording to say it is the cleaned length. The comment with the worked " abcdefg " example should note that separators are dropped when the option is on. The file's header comment gets one sentence on the option.

Paste detection itself stays as it is. It still compares `currentText` with `previousText`, so a paste that is only separators still counts as a paste and goes into this path. That is what lets the new clearing branch run. `filled` is still `position + remaining.length()`, so the choice between the "fields left over" branch and the "all filled" branch now follows the cleaned length. It does not follow the raw length. This is intended: the row is only full when every field holds a real character.

A test should pin down the following. With the two-argument constructor, a paste of "AB-12-CD" into 6 fields gives exactly today's contents and focus. With the option on, the same paste gives A, B, 1, 2, C, D and focus on field 5. " a:b " at position 2 gives a and b in fields 2 and 3, focusIndex 4 and the request on field 2. A paste of "--" at position 0 with the option on leaves field 0 empty, focusIndex 0, and the keyboard shown through `toggleSoftInput`. With `allCaps` on, the cleaned characters come out upper-cased.

@@ -4,7 +4,8 @@
  * field and the following ones. The two earlier callbacks record the field's whole text, so
  * afterTextChanged can tell a paste from one extra keystroke. hasPendingFocus, shared through the
  * CameraIdView, makes the watcher stand aside while other code, including this watcher itself,
- * rewrites field text.
+ * rewrites field text. When skipSeparators is set, a paste keeps only its letters and digits, so a
+ * grouped ID such as "AB-12-CD" fills the fields without its dashes, colons or inner spaces.
  */
 package app.bluetooth.ui;
 
@@ -26,12 +27,21 @@
 public final class CameraIdTextWatcher implements TextWatcher {
     public final CameraIdView view;
     public final int position;
+    public final boolean skipSeparators;
     public String previousText;
     public String currentText;
 
     public CameraIdTextWatcher(CameraIdView view, int position) {
+        this(view, position, false);
+    }
+
+    // With skipSeparators set, a paste keeps only its letters and digits, so an ID copied as
+    // "AB-12-CD" or "AB 12 CD" fills the fields with A, B, 1, 2, C and D. Typed characters are
+    // handled as before.
+    public CameraIdTextWatcher(CameraIdView view, int position, boolean skipSeparators) {
         this.view = view;
         this.position = position;
+        this.skipSeparators = skipSeparators;
         this.previousText = "";
         this.currentText = "";
     }
@@ -63,13 +73,19 @@
             // More than one character arrived at once (paste): spread it over the following fields.
             if (this.currentText.length() - this.previousText.length() > 1) {
                 // Example with 6 fields, position 2 and " abcdefg " in this field: trimming gives
-                // "abcdefg", take keeps 4 characters ("abcd"), and filled becomes 6.
-                String trimmed = StringsKt.trim((CharSequence) editable.toString()).toString();
-                String remaining = StringsKt.take(trimmed, cameraIdView.itemCount - position);
+                // "abcdefg", take keeps 4 characters ("abcd"), and filled becomes 6. With
+                // skipSeparators set, " ab-cd:efg " also gives "abcdefg".
+                String pasted = pastedCharacters(editable);
+                String remaining = StringsKt.take(pasted, cameraIdView.itemCount - position);
                 int filled = position + remaining.length();
                 // The flag stops each setText below, including the one on this field, from
                 // re-entering the move-focus logic.
                 cameraIdView.hasPendingFocus = true;
+                // A paste made only of separators leaves nothing to write, so this field is
+                // emptied instead of keeping the separators.
+                if (this.skipSeparators && remaining.length() == 0) {
+                    ((EditText) editTexts.get(position)).setText("");
+                }
                 int size = editTexts.size();
                 for (int i = position; i < size; i++) {
                     if (remaining.length() > 0) {
@@ -109,15 +125,34 @@
                     cameraIdView.hasPendingFocus = false;
                     cameraIdView.toggleSoftInput((EditText) CollectionsKt.last(editTexts), false);
                 }
-                // Focus then goes to the field at the trimmed text's length, capped at itemCount -
-                // 1; in the example, 7 is capped to 5.
+                // Focus then goes to the field at the pasted text's length after trimming (and,
+                // with skipSeparators, after dropping separators), capped at itemCount - 1; in the
+                // example, 7 is capped to 5.
                 cameraIdView.updateFieldStyles();
-                ((EditText) editTexts.get(StringsKt.trim((CharSequence) editable.toString()).toString().length() >= cameraIdView.getItemCount()
-                        ? cameraIdView.getItemCount() - 1 : StringsKt.trim((CharSequence) editable.toString()).toString().length())).requestFocus();
+                int pastedLength = pastedCharacters(editable).length();
+                ((EditText) editTexts.get(pastedLength >= cameraIdView.getItemCount()
+                        ? cameraIdView.getItemCount() - 1 : pastedLength)).requestFocus();
                 return;
             }
             ((EditText) editTexts.get(position)).setText(String.valueOf(StringsKt.first(editable)));
         }
+    }
+
+    // The text of a paste as it is spread over the fields: trimmed, and with skipSeparators set,
+    // stripped of every character that is not a letter or digit.
+    private String pastedCharacters(Editable editable) {
+        String trimmed = StringsKt.trim((CharSequence) editable.toString()).toString();
+        if (!this.skipSeparators) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
